The bottom complication picker defines its options in two places that must agree: eleven hand-written row additions in onCreate and an eleven-case switch in onClick that repeats each row index as a literal. Adding or moving an option means touching both, and the two can quietly drift apart. A tap whose position names no row falls through the switch and still re-saves and re-sends the old value, without closing the picker. Define the options once, in row order, and store exactly the tapped row. Ignore taps that match no row. Saved values and the sent configuration must not change.

Today the picker builds its rows in onCreate with eleven separate viewItemList.add calls, each pairing a drawable with a label. The row's position in that list is the stored value. "Empty" is 0, "Fit Steps" is 5 and "Sunset" is 10. The same numbers then appear a second time in onClick as an eleven-case switch on the layout position. Every case assigns its own index to Bottom_Complication and calls finish().

The switch carries no information of its own. Every branch does the same thing with a different literal, and that literal always equals the value being switched on. Its only real effect is a hidden range of 0 to 10. That bound is not tied to the list, so a twelfth row added in onCreate would show up on screen. Tapping it would match no case, and the old value would be saved again. Nothing in the file connects the two places except the author's care.

The fall-through path already misbehaves. When getLayoutPosition returns something outside 0 to 10, no case matches. RecyclerView reports -1 for a holder that is not currently laid out. In that case Bottom_Complication keeps the value loaded in onCreate. The method then writes that value back to the "settings" preferences and calls fire1. fire1 sends a local broadcast and a full fourteen-value DataMap to every connected node. Because finish() sits inside the cases, the picker also stays open, so the user has no sign that the tap did nothing. The picker broadcasts even though nothing was chosen.

I want a single description of the options and an onClick that trusts the list itself. The options become two parallel static arrays in row order, one of drawable ids and one of labels. Entry i of each array describes row i. onCreate walks them to fill viewItemList. The comment about row order now sits on the arrays, because that is where someone would insert or reorder an option. It keeps its warning that saved integers depend on the order and adds that new options belong at the end.

I considered keeping the add calls and only collapsing the switch, since the comment on viewItemList already explains what the order means. That fixes the duplication in onClick but leaves the row order written as eleven statements with no visible index. I also considered an array of ListViewItem built statically. The class comes from elsewhere, though, and I would rather not share instances of it across activity recreations without knowing whether the adapter mutates them. Parallel arrays of plain ints and strings avoid that question.

The main risk with parallel arrays is that they drift out of step. The loop runs over the label array and indexes the icon array with the same i. A short icon array therefore fails loudly in onCreate with an index exception, which is better than showing a mismatched icon. A short label array would drop trailing rows instead. The comment on the arrays says both must grow together, and a test should pin this down.

onClick then does one thing. It reads the layout position as an int, dropping the boxed Integer the old code used. It checks that the position is at least 0 and below viewItemList.size(). If it is not, the method returns before touching preferences or calling fire1. Otherwise it assigns the position to Bottom_Complication, saves it under the same "Bottom_Complication" key, calls fire1 and then finish().

Calling finish() once at the end, after the save and send, matches what the old code did in effect. The old comment already noted that finish() only requests closing and that the method keeps running. Keeping finish() inside the valid branch means an ignored tap leaves the picker open, as it did before. Now nothing is sent behind the user's back.

Two examples show the effect. A tap on the "Sunrise" row gives position 9. Before, case 9 set Bottom_Complication to 9 and called finish(). Then 9 was put under "Bottom_Complication", and fire1 sent a DataMap with "Bottom_Complication_Wear" set to 9. After the change, 9 passes the bounds check, because 9 is at least 0 and below the list size of 11. The same 9 is saved and sent, and finish() runs after fire1. Suppose instead the tap gives -1 while the stored value is 2. Before, no case matched, so 2 was written back, the broadcast and the full DataMap went out, and the activity stayed open. After, -1 fails the check, nothing is written or sent, and the activity stays open.

Positions 0 through 10 keep their old values, because the arrays list the same drawables and labels in the same order as the old add calls. That includes the odd resource names fit_steps_iocn and distnace_cover_icon, which must stay as they are. The key written, the default of 2 read in onCreate, and everything fire1 reads and sends are unchanged. The phone side and the sibling pickers probably depend on these integers and DataMap keys, so they must not move.

onCreate still scrolls to the saved row with scrollToPosition before setting the adapter, as before. I leave that alone because the task is about where the options are defined, not how the list scrolls. A stored value beyond the list, perhaps from an older build, is still just passed to scrollToPosition, as it is today.

The file-level comment says the meaning of saved values comes from "the order of the list". I update it to point at the option tables and to mention that a tap naming no row is ignored. The old comment in onClick about positions outside 0 to 10 being saved again is now false. It becomes a comment on the bounds check, and the note about finish() moves next to its single call.

ComplicationsActivity starts this activity with a plain Intent, and MenusTest probably launches it by class. Neither depends on the switch or the add calls, and the class name, its fields and datapath1 stay the same, so both keep working. The new arrays are private and static, so nothing outside the class gains a dependency on them.

A test should check that the picker shows eleven rows in the expected order, with "Empty" first and "Sunset" last. It should check that tapping row 5 stores 5 and sends 5 as "Bottom_Complication_Wear". A direct call of onClick with a holder reporting -1 should leave the stored preference and the sent messages untouched, and should not finish the activity. A further check that the icon and label arrays have equal length would catch drift between them early.

@@ -5,7 +5,8 @@
  * preferences under "Bottom_Complication" and calls fire1. fire1 reads every other setting from
  * the same preferences, sends a local broadcast, and packs all fourteen values into a DataMap that
  * SendThread delivers to each connected node. The stored integer is just the row index, so the
- * order of the list is what gives saved values their meaning.
+ * order of the option tables is what gives saved values their meaning. A tap whose position
+ * names no row is ignored: nothing is saved or sent.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
@@ -34,8 +35,40 @@
 
 public class Complication_Bottom_Activity extends Activity implements WearableListView.ClickListener {
     /**
+     * Icons and labels of the options, in row order; entry i of each array describes row i.
      * Row order defines the stored values: index 0 is "Empty" and index 10 is "Sunset", so
-     * inserting or reordering rows changes what already-saved integers mean.
+     * inserting or reordering entries changes what already-saved integers mean. New options go
+     * at the end, and both arrays must grow together.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.disable_icon,
+            R.drawable.weather_icon,
+            R.drawable.watch_battery_icon,
+            R.drawable.phone_battery_icon,
+            R.drawable.digital_clock_icon,
+            R.drawable.fit_steps_iocn,
+            R.drawable.distnace_cover_icon,
+            R.drawable.calorie_burn_icon1,
+            R.drawable.date_icon,
+            R.drawable.sunrise_com_icon,
+            R.drawable.sunset_com_icon
+    };
+    private static final String[] OPTION_LABELS = {
+            "Empty",
+            "Weather",
+            "Watch Battery",
+            "Phone Battery",
+            "Digital Clock",
+            "Fit Steps",
+            "Distance Cover",
+            "Calories Burn",
+            "Date",
+            "Sunrise",
+            "Sunset"
+    };
+    /**
+     * Rows shown by the picker, built from the option tables in onCreate; a row's index is the
+     * value stored when it is tapped.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -72,17 +105,10 @@
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
         // Each row's position is the value saved on tap, e.g. "Fit Steps" at index 5 saves 5.
-        viewItemList.add(new ListViewItem( R.drawable.disable_icon, "Empty"));
-        viewItemList.add(new ListViewItem( R.drawable.weather_icon, "Weather"));
-        viewItemList.add(new ListViewItem(R.drawable.watch_battery_icon, "Watch Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.phone_battery_icon, "Phone Battery"));
-        viewItemList.add(new ListViewItem(R.drawable.digital_clock_icon, "Digital Clock"));
-        viewItemList.add(new ListViewItem(R.drawable.fit_steps_iocn, "Fit Steps"));
-        viewItemList.add(new ListViewItem( R.drawable.distnace_cover_icon, "Distance Cover"));
-        viewItemList.add(new ListViewItem( R.drawable.calorie_burn_icon1, "Calories Burn"));
-        viewItemList.add(new ListViewItem( R.drawable.date_icon, "Date"));
-        viewItemList.add(new ListViewItem( R.drawable.sunrise_com_icon, "Sunrise"));
-        viewItemList.add(new ListViewItem( R.drawable.sunset_com_icon, "Sunset"));
+        // A short icon table fails here with an index error rather than showing a wrong icon.
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            viewItemList.add(new ListViewItem(OPTION_ICONS[i], OPTION_LABELS[i]));
+        }
 
         SharedPreferences sh = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Default 2 selects "Watch Battery" when nothing has been saved yet; the sibling
@@ -98,57 +124,14 @@
     @Override
     public void onClick( WearableListView.ViewHolder viewHolder) {
         // Layout position equals the index into viewItemList, which is exactly the value to store.
-        Integer tag = viewHolder.getLayoutPosition();
-
-        // Each case stores its own index; a position outside 0 to 10 matches no case, so the value
-        // loaded in onCreate is saved and sent again. finish() only asks for the activity to
-        // close; the method keeps running, so the save and send below still happen.
-        switch (tag) {
-            case 0:
-                Bottom_Complication = 0;
-                finish();
-                break;
-            case 1:
-                Bottom_Complication = 1;
-                finish();
-                break;
-            case 2:
-                Bottom_Complication = 2;
-                finish();
-                break;
-            case 3:
-                Bottom_Complication = 3;
-                finish();
-                break;
-            case 4:
-                Bottom_Complication = 4;
-                finish();
-                break;
-            case 5:
-                Bottom_Complication = 5;
-                finish();
-                break;
-            case 6:
-                Bottom_Complication = 6;
-                finish();
-                break;
-            case 7:
-                Bottom_Complication = 7;
-                finish();
-                break;
-            case 8:
-                Bottom_Complication = 8;
-                finish();
-                break;
-            case 9:
-                Bottom_Complication = 9;
-                finish();
-                break;
-            case 10:
-                Bottom_Complication = 10;
-                finish();
-                break;
-        }
+        int position = viewHolder.getLayoutPosition();
+
+        // A position that names no row (for example -1 while the list is laying out) selects no
+        // option, so nothing is saved or sent and the picker stays open.
+        if (position < 0 || position >= viewItemList.size()) {
+            return;
+        }
+        Bottom_Complication = position;
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("Bottom_Complication", Bottom_Complication);
@@ -156,7 +139,8 @@
         // fire1 takes this slot from the field rather than reading it back.
         editor.apply();
         fire1();
-
+        // finish() only asks for the activity to close; the save and send above have already run.
+        finish();
     }
 
     @Override
